Code that holds a chat message can only learn its direction by comparing a raw number, 1 or -1, whose meaning sits in a field comment. Let callers ask directly whether a message was received or sent by the user, leaving the stored number as it is.

The direction of a message lives in isReceive, an int whose two meaningful values are explained only by the comment beside the field: 1 for a received message, -1 for one the user sent. The name reads like a yes/no flag, which invites the wrong test. Someone who treats it as a C-style boolean and checks for non-zero gets true for -1 as well, so a message the user sent is taken for an incoming one. Every caller that cares about direction has to know the convention and repeat the literals.

I want the class to own that convention. Two constants next to the field give the numbers names, and two small queries, wasReceived and wasSentBySelf, answer the question. Turning the field into a boolean or an enum would be tidier on paper, but the program already builds these objects through the constructor with an int, and the setter takes one too, so the int has to stay. I also avoid names starting with "is" or "get": a bean-based serializer would pick those up as additional properties, and the shape of a serialized message should not change because of a convenience method.

The edge case is a value that is neither 1 nor -1. The setter stores whatever it is given, so a 0 is possible. Defining one query as the negation of the other would quietly classify that 0 as sent or received. Each query therefore compares against its own constant, and an unknown value makes both false. With -1, a caller today gets only the number -1 back; with the queries, wasSentBySelf gives true and wasReceived gives false. With 0, both give false.

A test should pin down all three cases, 1, -1 and 0, and check that the answers follow a later call to setIsReceive, since nothing is cached. The constructors, the getter and the setter need no change, so existing callers keep working as they do.

@@ -21,6 +21,9 @@
     private String senderName;
     private String roomName;
     private String senderWxid;
+    /** The two meaningful values of isReceive. */
+    public static final int DIRECTION_RECEIVED = 1;
+    public static final int DIRECTION_SENT = -1;
     private int isReceive; //1收到的消息 -1自己发送的消息
     private boolean isSendFail;
 
@@ -159,6 +162,22 @@
         this.isReceive = isReceive;
     }
 
+    /**
+     * True only for a message marked as received. The name has no "is" prefix, so JavaBeans tools
+     * do not see an extra property.
+     */
+    public boolean wasReceived() {
+        return isReceive == DIRECTION_RECEIVED;
+    }
+
+    /**
+     * True only for a message marked as sent by the user. This is not the negation of
+     * wasReceived(): for any value other than 1 and -1 both are false.
+     */
+    public boolean wasSentBySelf() {
+        return isReceive == DIRECTION_SENT;
+    }
+
     public boolean isSendFail() {
         return isSendFail;
     }
